When the TikTok tab opens without a connection, it shows the "no network" message and then stays empty for good. Pulling to refresh doesn't help, even once the device is back online, because no page was ever opened that could be refreshed. The user has to leave the tab and hope it gets rebuilt.

The tab should recover by itself. It should open the site as soon as a connection appears, and a pull to refresh on an empty tab should try to open the site, repeating the message if still offline. Refreshing an already opened page must work as before.

The network is looked at exactly once, in `initializeData`. If `isNetworkAvailable()` is true the site is loaded; otherwise the message dialog appears and the method ends. Nothing remembers that the load was skipped, and nothing tries it again. The only other way to get content is the swipe listener, and that calls `webView.reload()` unconditionally. Reload repeats the current page, and a WebView that was never given an address has no current page to repeat. So a moment offline at the wrong time leaves the tab blank for as long as this view lives.

Take a device in airplane mode when the tab opens. Today `activeNetworkInfo` is null, `isNetworkAvailable()` returns false, the dialog shows and `loadUrl` is skipped. The user turns Wi-Fi on and pulls down: `reload()` runs with `webView.url` still null, the spinner stops at once, and the page stays blank. With the new lines the same start shows the same dialog but also begins waiting for a network. When Wi-Fi connects, the site loads with no gesture at all. If the user pulls down while still offline, the dialog comes up again, which is at least an honest answer to the gesture.

The smallest fix would be to make only the swipe smarter. I want that part anyway, but by itself it still asks the user to guess that a pull will help on a blank screen. Calling `loadUrl` regardless of the network would give `reload()` something to work with, yet it would put the WebView's own error page behind the dialog and still need a manual retry. Waiting for the connection fits better, since `ConnectivityManager` is already in use here and can announce a network through a callback.

To decide between a first load and a reload I use `webView.url == null` and not a separate boolean. A flag on the fragment could outlive the view it describes, while the url belongs to the WebView itself and starts out null with each new one. Once a page has been opened, the swipe goes straight to `reload()` without a network check, just as it does now, so someone refreshing a loaded page offline gets the same behaviour as today.

The callback asks for a network with the internet capability, and `onAvailable` arrives on a connectivity thread, whereas a WebView must be used from the main thread. I therefore post the work to the WebView. By the time the posted block runs, the wait may be over: a swipe may have loaded the site already, or the view may be gone. The block compares `networkCallback` with the callback it came from and does nothing if they differ. Since that property is only read and written on the main thread, it needs no locking.

Once a network is announced I load directly and don't ask `isNetworkAvailable()` again. The two sources may briefly disagree just as a connection comes up, and a second check could then show the offline dialog at the very moment the device is back online. Registering also reports a network that already matches, so a connection arriving between the check and the registration isn't missed. The cost is that an announced network may turn out not to reach the site; the WebView then shows its error page, and a pull reloads it.

A registered callback holds on to the fragment and the WebView, so it has to be released. The wait ends in `loadSite`, which covers both the automatic load and a successful swipe, and in `onDestroyView`, which covers leaving the tab while offline. Ending it clears the property before unregistering, and does nothing if there is no wait, so the normal online start is unaffected. Repeated swipes offline find a wait already running and don't register another. `onDestroyView` still calls through to the base class, which I assume leaves that method open, as a Kotlin override is by default.

The adapter builds this fragment with `TikTokWebFragment(viewModel)`, and the constructor keeps its shape, so that call is unaffected. Registering a callback should need the same network state permission that `activeNetworkInfo` already relies on, though the manifest and a minimum SDK of at least 21 are worth confirming. I don't close the dialog when the page loads behind it: `showMessageDialog` is called here without using any result, so the user dismisses it as before.

A test should pin down the offline start first: a dialog, no load, then exactly one load after a network is announced. Next, a pull on an empty tab should load when online and show the message when offline, while a pull on an opened page should only reload. Finally, a network announced after the view is destroyed should load nothing, and two offline pulls should leave a single callback registered.

@@ -1,12 +1,16 @@
 /*
  * The first TikTok tab: the TikTok site opened inside a WebView with zoom, JavaScript and DOM
  * storage on. A progress bar follows the page's load progress, and a pull to refresh reloads the
- * page. If the device has no connected network, a message dialog is shown and nothing is loaded.
+ * page. If the device has no connected network, a message dialog is shown and the site is opened
+ * later: as soon as a network becomes available, or on a pull to refresh once there is one.
  */
 package com.dalrotix.socialdownload.view.fragment.tiktok
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,6 +26,9 @@
  * First TikTok tab: the TikTok site in a WebView, where the user finds the link to download.
  */
 class TikTokWebFragment(private val viewModel: TiktokHomeViewModel? = null) : BaseFragment() {
+
+    // Set only while the tab waits for a network to open the site; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getContentViewId(): Int = R.layout.fragment_tiktok_web
 
@@ -44,8 +51,14 @@
         val webView = requireView().findViewById<WebView>(R.id.wvTikTok)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swRefreshLayout).apply {
             setOnRefreshListener {
-                webView.reload()
-                // The spinner is stopped at once; the reload's progress is shown by the progress
+                // After an offline start the WebView has no page yet, so there is nothing to
+                // reload and the site has to be opened first.
+                if (webView.url == null) {
+                    openSite(webView)
+                } else {
+                    webView.reload()
+                }
+                // The spinner is stopped at once; the load's progress is shown by the progress
                 // bar instead.
                 isRefreshing = false
             }
@@ -65,19 +78,60 @@
                 requireView().findViewById<ProgressBar>(R.id.imgProgressBar).progress = newProgress
             }
         }
-        // The network is checked once, when the data step runs.
-        if (isNetworkAvailable()) {
-            webView.loadUrl("https://www.tiktok.com/")
-        } else {
-            requireActivity().showMessageDialog(R.string.common_message_error_networkConnectionNotFound)
-        }
+        openSite(webView)
     }
 
     override fun onClick(v: View) {
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun openSite(webView: WebView) {
+        if (isNetworkAvailable()) {
+            loadSite(webView)
+        } else {
+            requireActivity().showMessageDialog(R.string.common_message_error_networkConnectionNotFound)
+            waitForNetwork(webView)
+        }
+    }
+
+    private fun loadSite(webView: WebView) {
+        stopWaitingForNetwork()
+        webView.loadUrl("https://www.tiktok.com/")
+    }
+
+    private fun waitForNetwork(webView: WebView) {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a connectivity thread, but the WebView needs the main thread. By
+                // the time the block runs, the wait may have ended already.
+                webView.post {
+                    if (networkCallback === this) loadSite(webView)
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun isNetworkAvailable(): Boolean {
-        val cm = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         // activeNetworkInfo is null when there is no default network; both the null case and a
         // network that is not connected count as offline.
         val activeNetwork = cm.activeNetworkInfo
